When the info card's list asks for a position past the end of its modules, it fails with a bare index error that names neither the position nor the module counts. A holder bound to a place its module no longer has passes silently. Both cases should leave a log line with the position, the module and every module's count, so broken counts can be traced. Behaviour stays otherwise the same.

The adapter maps a list position to a module by walking the modules and subtracting each one's getItemCount until the position falls inside one. In getItemViewType this walk mutates position itself. If the position is at or beyond the total, the loop runs past the last module and modules.get(type) throws an IndexOutOfBoundsException. Its message is only about the internal list of modules. By then the original position has been overwritten, so nothing says which position was asked for or what the modules reported. onBindViewHolder does the reverse subtraction using the holder's view type. It hands whatever remains to bindViewHolder without checking that it lies inside that module. If a module's count changed between layout and bind, the module gets a place it does not hold, and there is no trace of where it came from.

The surest diagnostic keeps the failure where it is and adds context. In getItemViewType I walk a copy, rest, instead of position. When type reaches modules.size(), I log an error and throw an IndexOutOfBoundsException whose message carries the original position and the counts. The exception type stays the same as what ArrayList.get throws today, so any caller or test expecting it still gets it, only with a readable message. I considered switching to IllegalStateException, but that would change what callers see. In onBindViewHolder I compute the in-module place into its own variable and keep calling bindViewHolder exactly as before. When the place is negative or not below the module's count, I only log a warning. Turning that into a throw would change behaviour, and the module may well cope with it.

Both messages need the same summary of counts. A small helper inside the anonymous adapter builds it, such as "[IndexModule=2, CallModule=1]", from each module's simple class name and count. A tag constant sits next to the helper. Android's Log is the platform's logger and needs only its import.

Take counts 2 and 1. Position 3 today moves type to 1 with 1 left, then to 2 with 0 left, and modules.get(2) throws with no mention of position 3. With the new lines the same walk stops when type equals 2 and logs and throws "Position 3 is past the end of the card, module counts [IndexModule=2, CallModule=1]". Position 2 still yields type 1 exactly as the comment says, because the check only fires after the last module is passed. Binding position 2 gives place 0 in CallModule with count 1, so nothing is logged. If CallModule then reported 0, place 0 would not be below 0 and the warning would name position 2, place 0, module 1 and the counts. The bind itself still happens. Negative positions behave as before, landing in module 0 without a log in getItemViewType.

A test should pin that getItemViewType(getItemCount()) still throws IndexOutOfBoundsException and that its message contains the position and the counts. A valid position such as 2 must still map to type 1 and bind CallModule at place 0.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -58,11 +59,18 @@
             @Override
             public int getItemViewType(int position) {
                 int type = 0;
+                int rest = position;
                 // Takes away each module's count until the position falls inside one; with counts
                 // 2 and 1, position 2 passes the first module (2 minus 2 leaves 0) and gets type
-                // 1.
-                while (position >= modules.get(type).getItemCount()) {
-                    position -= modules.get(type++).getItemCount();
+                // 1. A position past every module is logged with the counts before it fails.
+                while (rest >= modules.get(type).getItemCount()) {
+                    rest -= modules.get(type++).getItemCount();
+                    if (type == modules.size()) {
+                        String message = "Position " + position + " is past the end of the card, module counts "
+                                + describeCounts();
+                        Log.e(TAG, message);
+                        throw new IndexOutOfBoundsException(message);
+                    }
                 }
                 return type;
             }
@@ -80,10 +88,32 @@
                 int type = holder.getItemViewType();
                 // Takes away the counts of the modules before the holder's type to get the place
                 // inside the module; position 2 with counts 2 and 1 becomes 0 in CallModule.
+                int place = position;
                 for (int i = 0; i < type; i++) {
-                    position -= modules.get(i).getItemCount();
+                    place -= modules.get(i).getItemCount();
                 }
-                modules.get(type).bindViewHolder(holder, activity, position);
+                InfoCardModule module = modules.get(type);
+                if (place < 0 || place >= module.getItemCount()) {
+                    Log.w(TAG, "Binding position " + position + " as place " + place + " of module " + type + " ("
+                            + module.getClass().getSimpleName() + "), which holds " + module.getItemCount()
+                            + " entries; module counts " + describeCounts());
+                }
+                module.bindViewHolder(holder, activity, place);
+            }
+
+            private static final String TAG = "InfoCardDialog";
+
+            /** The module counts in screen order, such as "[IndexModule=2, CallModule=1]". */
+            private String describeCounts() {
+                StringBuilder counts = new StringBuilder("[");
+                for (int i = 0; i < modules.size(); i++) {
+                    if (i > 0) {
+                        counts.append(", ");
+                    }
+                    InfoCardModule module = modules.get(i);
+                    counts.append(module.getClass().getSimpleName()).append('=').append(module.getItemCount());
+                }
+                return counts.append(']').toString();
             }
         });
         setContentView(list);
